The playback notification offers its pause button only once sound is actually playing. While a stream is still connecting or buffering, or while the player is moving to another queue item, the middle button is not pause, so a listener on a slow connection cannot call the playback off from the notification. Please offer the pause button during these loading phases too, with the same label and icon as during playback, whenever the playback state says pausing is allowed. A loading item that cannot be paused, and every state that is neither playing nor loading, should keep the button it has today.

The middle button is chosen by a single comparison: `mPlaybackState!!.state` against `PlaybackStateCompat.STATE_PLAYING`. Only when they are equal does the notification get `mPauseIntent`, the `notification_stop` label and the pause icon. Every other state misses that branch and gets the play button, including the states in which the player has already been told to play and is just waiting for data.

For a radio player that wait is not a corner case. A live stream has to connect and fill its buffer before any sound comes out, and on a weak network it can drop back into buffering at any time. That is when a listener may well want to give up, yet the notification offers to start something that is already starting. Moving through a queue has the same gap, because `PlaybackStateCompat` has separate states for skipping to the next, the previous or a chosen item.

The loading states I want to cover are `STATE_CONNECTING`, `STATE_BUFFERING` and the three skipping states. I name them in one set in the companion object, so the condition reads as a rule rather than a chain of comparisons. Fast-forwarding and rewinding stay out of it: they are not loading, and whether they deserve a pause button is a separate question. Paused, stopped, error and none obviously keep the play button.

The state alone is not enough, though. A player can fill its buffer while it is paused, and depending on how the session reports this, the state may still be buffering. Offering pause there would be wrong, because the listener needs play. The playback state carries the answer in its `actions` mask, so for a loading state I also require `ACTION_PAUSE`. I deliberately do not accept `ACTION_PLAY_PAUSE` as a substitute: it only says that a toggle is supported and does not tell which way the toggle would go.

Take a state of `STATE_BUFFERING`, which is 6, with `ACTION_PAUSE` and `ACTION_PLAY_PAUSE` set, so `actions` is 514. Today 6 is compared with `STATE_PLAYING`, which is 3, and the pause branch is missed. With the new rule 6 is in the loading set, 514 and 2 gives 2, and the pause button appears. If the same state carries `ACTION_PLAY` and `ACTION_PLAY_PAUSE` instead, `actions` is 516, the mask gives 0, and the button stays as it is today. `STATE_PLAYING` is accepted before the mask is looked at, so a playing item keeps its pause button even if its state omits `ACTION_PAUSE`.

It is tempting to widen `isPlayingBack` as well, since it makes the same comparison on the queue's state. I leave its result alone. The base class probably uses it for more than the button, perhaps for whether the notification can be dismissed or how elapsed time is shown, and a buffering stream is not in fact playing back. Because the button and this method now answer different questions, I say so in its comment, so that nobody later aligns them by mistake.

Nothing changes in how the manager is built: `RenascencaRadioService` constructs it with only itself as the argument, and that stays valid. Two things still have to be checked on a device. The session must include `ACTION_PAUSE` in its actions while it is loading with the intention to play, otherwise the notification behaves as it does now. The handler behind `mPauseIntent` must also accept a pause during loading, which it probably does, since a pause button in the app itself would need the same.

A test should pin the rule down by state and mask: playing with an empty mask gives pause, each of the five loading states gives pause with `ACTION_PAUSE` and play without it, and a paused state gives play even when `ACTION_PAUSE` is set. One case with only `ACTION_PLAY_PAUSE` while buffering is also worth having, because that is the easiest part of the rule to loosen by accident.

@@ -3,7 +3,8 @@
  * artwork, color, tap intent and channel, with playback data read from the PlaybackQueueManager
  * singleton. Skip buttons are forced on when the queue holds several items. Otherwise only the
  * skip buttons already allowed by the playback state are shown. Artwork is loaded with Glide, and
- * each new load cancels the previous one.
+ * each new load cancels the previous one. The middle button offers pause while an item plays, and
+ * also while it is still loading, provided the playback state allows pausing.
  */
 package cr.legend.renascenca.player
 
@@ -41,6 +42,18 @@
          * A fixed request code, returned by getRequestCode and used for the content PendingIntent.
          */
         private const val REQUEST_CODE = 100
+
+        /**
+         * The states in which the player is on its way to playing an item but has to wait for it:
+         * the stream is connecting or buffering, or another queue item is being selected.
+         */
+        private val LOADING_STATES = setOf(
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+        )
     }
 
     /**
@@ -79,8 +92,9 @@
         val label: String
         val intent: PendingIntent?
         val icon: Int
-        // While playing, the middle button sends the pause intent under the "stop" label.
-        if (mPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING) {
+        // While playing, or loading with pause allowed, the middle button sends the pause intent
+        // under the "stop" label. In any other case it is the play button.
+        if (offersPause()) {
             label = mService.getString(R.string.notification_stop)
             intent = mPauseIntent
             icon = R.drawable.exo_controls_pause
@@ -100,6 +114,21 @@
             )
         }
         return playPauseButtonPosition
+    }
+
+    /**
+     * Tells whether the middle button should be pause rather than play. A playing item can always
+     * be paused. A loading one only counts when the state allows ACTION_PAUSE, because a player
+     * may also buffer while it is paused, and then the user needs the play button.
+     * ACTION_PLAY_PAUSE is not enough, as it does not tell which of the two would happen.
+     */
+    private fun offersPause(): Boolean {
+        val playbackState = mPlaybackState!!
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            in LOADING_STATES -> playbackState.actions and PlaybackStateCompat.ACTION_PAUSE != 0L
+            else -> false
+        }
     }
 
     private fun isPlaylist(): Boolean {
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Reads the queue's state rather than mPlaybackState.
+     * Reads the queue's state rather than mPlaybackState. Only actual playback counts here: the
+     * result is false while an item is loading, even if the notification already offers pause.
      */
     override fun isPlayingBack(): Boolean {
         return PlaybackQueueManager.singleton.state == PlaybackStateCompat.STATE_PLAYING
